The offline screen only learns that the home hardware is back when the user taps the try-again button. Someone who restarts the hardware and waits sees the offline screen indefinitely, even after the connection has returned. While the screen is in front of the user, it should keep checking by itself and close as soon as a check reports a connection. The checks should become less frequent the longer the hardware stays away, and should stop when the user leaves the screen. The try-again button must still check at once, and tapping it should make the automatic checks frequent again.

Today the only route to a status check is `handleRetryClick`. It builds an `HwStatusTask` for the stored hardware id, registers a callback and hands the task to `CircleUtils.attachPresenter`. The callback calls `finish()` when the result is true and does nothing when it is false. A failed check therefore ends the whole process until the next tap, and a user who never taps never gets off this screen, however long the hardware has been reachable again.

The false result is the natural place to continue from. If each failed check sets up the next one, the screen needs no separate polling loop, and unless the user taps the button or the screen is stopped and started again in the meantime, a new automatic check is never queued while the previous one is still waiting for its answer. I prefer this to a fixed-interval timer, because a timer would start a fresh task even when a slow check is still running, and offline hardware is exactly the case where checks are likely to be slow. A `Handler` on the main looper with one `Runnable` is enough, and the task creation moves into a function that both the button and the `Runnable` call.

The waits start at 5 seconds and double up to a cap of 60 seconds. Restarting hardware tends to come back within a minute or two, so early checks should be close together, while a screen left open for an hour should not query every few seconds. The wait is stored in `retryDelayMs` and is advanced each time a check is scheduled, which gives 5, 10, 20, 40 and then 60 seconds.

I tie the automatic checks to `onStart` and `onStop` rather than to `onCreate`. The credentials link opens another activity on top of this one, and querying behind it would be wasted work. When the user returns, probably with a corrected password, `onStart` sets the wait back to 5 seconds, so the result of that correction is noticed quickly. I do not check immediately in `onStart`, because the app has probably only just found the hardware offline when it opens this screen, and the button remains available to anyone who does not want to wait.

Take hardware that becomes reachable 12 seconds after the screen opens, with nobody touching the button. Under the present code no task ever runs and the screen stays open. With the new code the first check starts at 5 seconds and reports false, which schedules the next one 10 seconds after that result. This second check starts a little after 15 seconds, reports true, and the screen closes.

Now take a user who taps the button once the wait has reached 60 seconds. At present a tap runs one check, and a false result leaves everything idle. In the new code the tap cancels the waiting check, sets `retryDelayMs` back to 5000 and queries at once. If that check reports false, the next one follows 5 seconds later instead of a minute later.

Some results arrive at awkward moments. A check can still be running when the screen stops, and its false result must not restart the cycle in the background, so scheduling does nothing unless `autoCheckActive` is set. A true result that arrives after the stop still closes the screen, as it does today. When a check succeeds I stop the automatic checks before calling `finish()`, since `onStop` only comes later and a pending `Runnable` could otherwise fire in between. If the user taps during a running check, two false results can come back, so scheduling first removes any waiting `Runnable` and at most one is ever pending.

I considered disabling the button while a check runs, but I leave it alone. If a task ever failed to call back, a disabled button would trap the user, whereas now the automatic checks would merely pause and a tap would still work. Two things still have to be checked outside this class: that `HwStatusTask` delivers its callback on the main thread, which the direct call to `finish()` suggests, and that `attachPresenter` shows nothing intrusive when it is called repeatedly. `HWOfflineActivity` extends this class and calls `super.onCreate`, so it gains the behaviour without any change.

A test should replace the status task with a controllable one and advance the main looper. It should pin down the sequence of waits including the cap, the reset after a tap and after a restart, and the closing of the screen on a true result. It should also confirm that no task starts after `onStop`, even when a false result arrives afterwards.

@@ -2,7 +2,9 @@
  * Base screen for when the home hardware is offline: it inflates the offline layout, titles the
  * toolbar, and wires back, retry and update-credentials actions. Retrying runs a status task for
  * the stored hardware id, and the screen closes only when the task's callback reports a
- * connection. The credentials link opens the Wi-Fi password update screen with the find flag set
+ * connection. While the screen is started it also repeats that task on its own, waiting longer
+ * after each failed check, and stops repeating it once the screen is stopped. The credentials
+ * link opens the Wi-Fi password update screen with the find flag set
  * to false. onCreate touches binding only after super.onCreate returns, so the base class must
  * already have called createContentView by then.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.telleria.circlehome.extensions.applyHeaderStyle
@@ -22,6 +26,11 @@
 
 abstract class HwBindingActivity : ToolbarActivity() {
     protected lateinit var binding: HwOfflineBinding
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val autoCheck = Runnable { checkHwStatus() }
+    private var autoCheckActive = false
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
 
     override fun createContentView(): View {
         binding = HwOfflineBinding.inflate(layoutInflater)
@@ -45,6 +54,18 @@
         binding.txtUpdateCredentials.setOnClickListener { v -> openUpdatePassword(v) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        autoCheckActive = true
+        retryDelayMs = FIRST_RETRY_DELAY_MS
+        scheduleNextCheck()
+    }
+
+    override fun onStop() {
+        stopAutoCheck()
+        super.onStop()
+    }
+
     /**
      * Applies the header style to each given text view and changes no visibility.
      */
@@ -61,15 +82,41 @@
     }
 
     private fun handleRetryClick(v: View) {
+        // After a tap the waits between automatic checks start over from the shortest one.
+        retryDelayMs = FIRST_RETRY_DELAY_MS
+        checkHwStatus()
+    }
+
+    private fun checkHwStatus() {
+        // This check takes the place of the waiting one, if there is any.
+        retryHandler.removeCallbacks(autoCheck)
         Logger.debug(TAG, "querying hw again")
         val task = HwStatusTask(applicationContext, CircleUtils.getHwCuuid())
-        // A false result leaves the screen open so the user can try again.
-        task.setCallback { result: Boolean -> finishIfConnected(result) }
+        // A false result leaves the screen open and sets up the next automatic check.
+        task.setCallback { result: Boolean -> handleCheckResult(result) }
         CircleUtils.attachPresenter(this, task)
     }
 
-    private fun finishIfConnected(connected: Boolean) {
-        if (connected) finish()
+    private fun handleCheckResult(connected: Boolean) {
+        if (connected) {
+            stopAutoCheck()
+            finish()
+        } else {
+            scheduleNextCheck()
+        }
+    }
+
+    private fun scheduleNextCheck() {
+        // A result can arrive after the screen has stopped; it must not restart the checks.
+        if (!autoCheckActive) return
+        retryHandler.removeCallbacks(autoCheck)
+        retryHandler.postDelayed(autoCheck, retryDelayMs)
+        retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+    }
+
+    private fun stopAutoCheck() {
+        autoCheckActive = false
+        retryHandler.removeCallbacks(autoCheck)
     }
 
     private fun openUpdatePassword(v: View) {
@@ -79,5 +126,7 @@
 
     companion object {
         private val TAG = HwBindingActivity::class.java.canonicalName
+        private const val FIRST_RETRY_DELAY_MS = 5_000L
+        private const val MAX_RETRY_DELAY_MS = 60_000L
     }
 }
